loginSuccess counts login days from UTC midnight, so for users far from UTC the day number changes in the middle of their day. Someone at UTC+8 who registers at 07:00 and logs in again at 09:00 on the same date is already on day 2, and the day 2 retention milestone is spent for good. A caller should be able to choose the time zone whose midnight starts a new login day, with daylight saving time handled correctly. Calls that choose no zone must keep counting UTC days, and the milestone keys and once-only flags stay the same.

At present loginSuccess takes only registerTime. It divides that value and the current time by the 86,400,000 milliseconds of a day, then uses the difference of the two quotients plus one as the day number. Epoch milliseconds are based on UTC, so each quotient goes up at UTC midnight, and the comment above the division says so itself. The caller has no way to ask for any other boundary. For users near UTC this matters little, but for others the counted day and the day on their calendar can disagree for many hours out of every 24.

A user at UTC+8 shows the early case. Registration at 1,641,682,800,000 is 23:00 UTC on epoch day 19000, which is 07:00 local time. A login two hours later, at 1,641,690,000,000, is 01:00 UTC on day 19001, or 09:00 on the same local date. The present lines give 19001 − 19000 + 1 = 2, so a user who has not even slept since registering counts as a day 2 login. Because each milestone is reported only once, the real return on the following day can no longer be reported as day 2.

West of UTC the error goes the other way. At UTC−5, take a registration at 10:00 local time, which is 15:00 UTC on day 19000, and a login at 20:00 on the next local date, which is 01:00 UTC on day 19002. The present lines give day 3, although the user sees day 2. If that is the user's only login on that date, the day 2 milestone is missed altogether.

I want the zone to be an option of loginSuccess rather than a new fixed rule. Switching every call to the device's zone would be shorter, but it would silently move the boundary for existing retention figures, and whoever reads those figures may well assume UTC days. The login code passes only the user's registration time, falling back to 0, and it should keep getting what it gets today. A second parameter with UTC as its default does this: the UTC offset is 0, so both quotients are the same as before. A caller that wants local days passes TimeZone.getDefault() and makes that choice openly.

For the calculation itself, I add the zone's offset to each time before dividing, in one private helper that is used for both times. With the UTC+8 offset of 28,800,000, the first example becomes 1,641,711,600,000 and 1,641,718,800,000. Both divide to 19001, so the day number is 1 and no milestone is due. In the UTC−5 example the shifted times fall on days 19000 and 19001, which gives 2 as the user would expect. The subtraction, the plus one and everything after them can stay as they are.

Daylight saving time decides which offset to use. It must be the offset in force at each instant, so the helper calls getOffset with the time it is converting. If I took the current offset for both times, a registration at 00:30 in summer would be shifted by the winter offset when the login comes in winter. It would then land at 23:30 on the previous date, and the day number would be one too high. With separate offsets, the difference counts the midnights between the two times, even when one of the days in between lasts 23 or 25 hours.

Time 0 needs a thought, because it is the fallback registration time. In a zone west of UTC it becomes negative after the shift, and integer division rounds it towards zero, so it yields day 0 instead of day −1. That changes the day number by one, but the number is in the tens of thousands, far above the last milestone at 30, so nothing is reported either way. I leave a short comment on this instead of adding handling for it. A user who changes zones between logins may see the day number shift by one, but the flags are the same whichever zone is used, so a milestone still cannot be reported twice.

The file's opening comment speaks of day counts since the epoch without naming a boundary, so it should now mention the zone. The remark about UTC midnight also stops being true for every call, and its content belongs next to the helper that applies the offset.

A test should pin down that a call without a zone still gives day 2 for a registration one day ago and day 15 for one 14 days ago. For the new option, the current time comes from Calendar, so a test can build a SimpleTimeZone whose midnight was one hour ago. A registration two hours ago must then count as day 2, while in a zone whose midnight was three hours ago the same registration must count as day 1 and report nothing. The flags have to be cleared between those cases. A daylight saving case is harder to fix in place against a moving clock, and is probably best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * Reports retention milestones on login days 2 to 7, 15 and 30, each one only once. loginSuccess
  * turns the registration time and the current time into whole day counts since the epoch and
- * derives the day number from them. If that number is a milestone whose preference flag is unset,
+ * derives the day number from them. A day starts at midnight in the time zone that the caller
+ * chooses, or at UTC midnight if it chooses none.
+ * If the day number is a milestone whose preference flag is unset,
  * it reports the milestone key through AnalyticsTool and sets the flag, so later logins never
  * repeat it. Any other day number reports nothing.
  */
@@ -10,6 +12,7 @@
 import com.quarivik.hw.base.utils.Logger
 import com.quarivik.hw.base.utils.SPUtil
 import java.util.Calendar
+import java.util.TimeZone
 
 object TotalLoginDaysUtil {
     private const val LOGIN_DAY2 = "day2_login"
@@ -21,12 +24,22 @@
     private const val LOGIN_DAY15 = "day15_login"
     private const val LOGIN_DAY30 = "day30_login"
 
-    fun loginSuccess(registerTime: Long) {
-        // Milliseconds per day is 86,400,000, which fits in an Int. Epoch millis are UTC-based, so
-        // day boundaries fall at UTC midnight, not local midnight.
-        val day = 1000 * 60 * 60 * 24
-        val regDays = registerTime / day
-        val nowDays = Calendar.getInstance().timeInMillis / day
+    // Milliseconds per day, 86,400,000, which fits in an Int
+    private const val DAY_MILLIS = 1000 * 60 * 60 * 24
+
+    /**
+     * Reports the milestone that a login at the current time reaches, unless it was reported before.
+     *
+     * @param registerTime registration time in epoch milliseconds
+     * @param timeZone zone whose midnight starts a new login day. With the default, UTC, the day
+     * changes at the same instant for every user. Pass TimeZone.getDefault() to count the calendar
+     * days that the user sees on the device.
+     */
+    fun loginSuccess(registerTime: Long, timeZone: TimeZone = TimeZone.getTimeZone("UTC")) {
+        // Both times are converted in the same zone, so the difference of the two day counts is
+        // the number of midnights in that zone between registration and now.
+        val regDays = epochDay(registerTime, timeZone)
+        val nowDays = epochDay(Calendar.getInstance().timeInMillis, timeZone)
         Logger.i("Current days = ${nowDays.minus(regDays)}")
         // Day number since registration, the registration day counting as day 1
         nowDays.minus(regDays).plus(1).apply {
@@ -77,4 +90,17 @@
             }
         }
     }
+
+    /**
+     * Day count since the epoch of the calendar date on which [time] falls in [timeZone].
+     */
+    private fun epochDay(time: Long, timeZone: TimeZone): Long {
+        // Epoch millis are UTC-based. Adding the zone's offset makes the multiples of DAY_MILLIS
+        // fall at midnight in that zone; for UTC the offset is 0. The offset is the one in force
+        // at the given time, because daylight saving time may have changed it since.
+        val localTime = time + timeZone.getOffset(time)
+        // For example, 23:00 UTC on day 19000 is 07:00 at UTC+8 and gives 19001 there. A time of 0
+        // west of UTC is rounded up to day 0, which is too long ago to matter for any milestone.
+        return localTime / DAY_MILLIS
+    }
 }
